StringLib's token splitting always returns every token. Parsing "key=value" pairs or a prefix followed by free text takes several substring calls, and a value that itself contains the separator is hard to keep whole. Callers should be able to cap the number of tokens, with the last token holding the rest of the input unsplit. This should work for both a separator string and a single separator char.

Every public getTokens overload ends in one of the two private split methods. The string-based split already takes a max argument. Its count starts at 1 and is compared before it is incremented. When count reaches max, i jumps to len, so the token added runs from its start to the end of the input. Every public caller passes -1, though, so nothing outside the class can reach that limit. The parameter documentation says "-1 to keep all", and that option is simply not exposed.

I want to expose it with two new public getTokens overloads that take an int max. One takes a String of separators and the other a single char. Both validate like their siblings and go to the string-based split. The char version wraps its separator with String.valueOf. That split already has a fast path for a one-character separator string, so the char version needs no limit logic of its own. The other option would be to add limit handling to the char-only split. That would copy the count and jump logic into a second loop, which is more code to keep in step for no gain. I leave the existing overloads and their results as they are.

The limit counts tokens, not splits. With max 2, "a,b,c" gives ["a", "b,c"]. With max 1, "a,b" gives ["a,b"]. Values below 1 can never equal count, so 0 and negative values mean no limit, just like -1. I document that on the new methods instead of throwing, which matches how the loop already behaves. The comment inside split says that -1 never matches, so I widen it to cover any value below 1.

The interaction with keepEmpty needs care, because the limit is checked only where a token is actually emitted. Without keepEmpty, a run of separators before the remainder is skipped before the limit applies: "a,,b" with max 2 gives ["a", "b"]. With keepEmpty, the second comma is itself a token boundary and the remainder starts there: "a,,b" gives ["a", ",b"]. The remainder also keeps its trailing separators, so "a,b," with max 2 gives ["a", "b,"]. Leading separators without keepEmpty still produce nothing, so ",a" with max 1 gives ["a"]. Empty input still returns an empty array.

A test should check the max 2 and max 1 cases above for both overloads. It should check that 0 and -1 return the same tokens as the three-argument getTokens. It should cover the keepEmpty contrast on "a,,b", and check that a null str or null separators string throws IllegalArgumentException like the other overloads. For example, "x=y=z" split on '=' with max 2 now gives ["x", "y=z"]. Today that needs getTokens followed by a join, or a substringBefore and substringAfter pair.

@@ -236,6 +236,45 @@
         // Each character of separators is a separator on its own, not the string as a whole.
         // Splitting "a::b" on "::" gives ["a", "b"], or ["a", "", "b"] with keepEmpty.
         return split(str, separators, -1, keepEmpty);
+    }
+
+    /**
+     * Splits the given string on the separator characters specified, returning at most max
+     * tokens. The last token holds the rest of the input, separators included.
+     * 
+     * @param str
+     *            string to split, must not be <code>null</code>
+     * @param separators
+     *            the separator characters
+     * @param max
+     *            maximum number of tokens to return (zero or negative to keep all)
+     * @param keepEmpty
+     *            <code>true</code> to keep the empty values
+     * @return array of split strings
+     */
+    public static String[] getTokens(String str, String separators, int max, boolean keepEmpty) {
+        Validate.notNull(str);
+        Validate.notNull(separators);
+        return split(str, separators, max, keepEmpty);
+    }
+
+    /**
+     * Splits the given string on the separator character specified, returning at most max
+     * tokens. The last token holds the rest of the input, separators included.
+     * 
+     * @param str
+     *            string to split, must not be <code>null</code>
+     * @param separator
+     *            the separator character
+     * @param max
+     *            maximum number of tokens to return (zero or negative to keep all)
+     * @param keepEmpty
+     *            <code>true</code> to keep the empty values
+     * @return array of split strings
+     */
+    public static String[] getTokens(String str, char separator, int max, boolean keepEmpty) {
+        Validate.notNull(str);
+        return split(str, String.valueOf(separator), max, keepEmpty);
     }
 
     /**
@@ -314,8 +353,9 @@
             if (separators == null ? Character.isWhitespace(str.charAt(i)) : (separators.length() == 1 ?
                     str.charAt(i) == separators.charAt(0) : separators.indexOf(str.charAt(i)) >= 0)) {
                 if (match || keepEmpty) {
-                    // count starts at 1 and is compared before incrementing, so -1 never matches
-                    // and every token is kept. When the limit is hit, i jumps to len so the
+                    // count starts at 1 and is compared before incrementing, so -1, or any value
+                    // below 1, never matches and every token is kept. When the limit is hit, i
+                    // jumps to len so the
                     // substring below takes the rest of the input, separators included: max 2 on
                     // "a,b,c" gives ["a", "b,c"]. Clearing lastMatch here and match below stops
                     // the final flush from adding one more token.
